Opening the teacher button overlay is animated: the five buttons flip in one after another. Closing it with the fab is abrupt, because the whole overlay vanishes in a single frame. Please make the fab close mirror the opening: the buttons flip back out one after another, in the reverse of the order they came in, and then the dialog goes away. Keep it quick, clearly shorter than the opening. A fab tap while buttons are still flipping, in either direction, should close the dialog immediately, so nobody has to wait for an animation. Other ways of closing stay instant.

The overlay puts real effort into its entrance and none into its exit. The header comment describes five staggered flip-in animations, each making its button visible as it begins, while fab() consists of a bare dismiss(). So the buttons arrive one by one and then all disappear together. The need here is a matter of feel, not a malfunction, and the fab is the right place for it, since closing is its whole job.

The exit should be the entrance played backwards: rotationX from 0 to -90, starting with iv_saoma, the last to arrive, and ending with iv_fabukecheng. When the final flip ends, the dialog is dismissed. I want it much shorter than the entrance, where startTime climbs to 800 before the last button even starts. With 150 ms per flip and 40 ms between starts, the last flip begins at 160 ms and finishes at about 310 ms, which reads as motion without feeling like a delay.

The awkward case is a tap on the fab while the entrance is still running. At that point some buttons are flat, one or more are mid-flip and others have not begun. Starting a flip-out on a button whose flip-in is still active would leave two animators writing the same rotationX, and later flip-ins would still be waiting on the handler. I could track every animator and cancel them, but that means touching all five runnables for a case where the user is plainly in a hurry. Closing at once, exactly as happens today, is simpler and kinder.

That needs one piece of state: whether all five buttons are lying flat. The listeners already exist, and the one for iv_saoma belongs to the last flip posted, so its empty onAnimationEnd is the natural place to record it. I call the flag buttonsSettled. The flip-out clears it as its first act, so a second fab tap during the exit also takes the immediate path. One boolean therefore covers both directions, and there is no separate closing flag to keep in step.

Two concrete taps show the difference. A tap 200 ms after opening calls dismiss() under the present lines; under the new ones buttonsSettled is still false, so it calls dismiss() just the same. A tap two seconds after opening also calls dismiss() today and the overlay disappears immediately. With the new lines the flag is true, iv_saoma starts turning straight away, iv_fabukecheng starts 160 ms later, and the dialog closes at around 310 ms. If the user taps again 100 ms into that, the dialog closes on the spot.

For the stagger I use setStartDelay on each animator inside a loop, instead of posting more runnables to the handler. The entrance computes its delays by adding to startTime in place, and reusing that field would carry on from 800, which is wrong for an exit. A small array in exit order with the index times the gap gives the delays directly, and only the last animator needs a listener.

The new ending runs later than the tap, so I have to think about what may happen in between. The dialog may already be gone through a second fab tap or the back key, or the activity may be torn down by a rotation. In the last case dismissing a dialog whose window has already been removed can throw. The end callback therefore checks that iv_fabukecheng still has a window token before it calls dismiss(). A detached view has none, so one check covers all of these situations, whereas asking the activity whether it is finishing would miss the rotation.

The other leftover is the rotation itself. After the exit every button sits at -90, edge-on and effectively invisible. MainActivityLv1 constructs a FloatButtonTeacherV1Dialog with itself as the context, and I have not confirmed whether it ever shows one instance twice. Since a dialog runs its creation code only once, a second show would present an empty overlay. So the end callback sets rotationX back to 0 on all five and marks them settled again. It does this after dismiss(), which runs synchronously on the main thread, so the buttons should not flash back into view.

Only the fab's path changes. Back and outside touches do not go through fab(), so they keep closing the dialog without the flip-out. Some comments become untrue and need rewording: the header says the fab only dismisses, the fab comment says closing is its only effect, and the one above the listeners says all five act only in onAnimationStart, which no longer holds for saomaListener.

A test on a device or under a simulated main looper should pin down four things: a fab tap before the last flip-in ends leaves isShowing() false immediately; a tap after it leaves the dialog showing until the last flip-out ends and not beyond; a second tap during the exit closes at once, with no exception when the final callback arrives later; and after the exit all five buttons have a rotationX of 0, so showing the same instance again presents them flat.

@@ -5,7 +5,8 @@
  * makes its button visible as its flip begins. Four buttons first require OssManager to hold an
  * OSS bean, and iv_fabukecheng also requires the stored admin-level value "0"; when a check fails
  * the dialog stays open, otherwise it starts the activity and dismisses itself. The fab button
- * only dismisses.
+ * flips the buttons back out, last in first out, and then dismisses; while a flip is still running
+ * it dismisses at once.
  */
 package com.hyphenate.homeland_education.dialog;
 
@@ -56,6 +57,15 @@
      */
     int startTime=300;
     int EVERY_ADD_Time=100;
+    /**
+     * Length of each button's flip on the way out and the gap between two starts, in milliseconds.
+     */
+    int flipOutTime=150;
+    int flipOutGap=40;
+    /**
+     * True while all five buttons lie flat, from the end of the last flip-in until a flip-out starts.
+     */
+    boolean buttonsSettled=false;
     int mScreenWidth;
     @Bind(R.id.iv_fabukecheng)
     ImageView iv_fabukecheng;
@@ -68,17 +78,23 @@
     @Bind(R.id.iv_saoma)
     ImageView iv_saoma;
     /**
-     * Bound to the fab view by the binder; closing the dialog is its only effect.
+     * Bound to the fab view by the binder; closes the dialog, with a flip-out if the buttons are
+     * settled and at once if any of them is still flipping.
      */
     @OnClick(R.id.fab)
     void fab(){
-        dismiss();
-    }
-
-
-    /**
-     * Each of the five listeners acts only in onAnimationStart, setting its button VISIBLE so the
-     * button appears when its flip begins rather than when its runnable is posted.
+        if (buttonsSettled) {
+            flipOutAndDismiss();
+        } else {
+            dismiss();
+        }
+    }
+
+
+    /**
+     * Each of the five listeners sets its button VISIBLE in onAnimationStart, so the button appears
+     * when its flip begins rather than when its runnable is posted. saomaListener, the last to run,
+     * also marks the buttons as settled when its flip ends.
      */
     Animator.AnimatorListener fabukechengListener=new Animator.AnimatorListener() {
         @Override
@@ -168,7 +184,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-
+            buttonsSettled=true;
         }
 
         @Override
@@ -262,6 +278,49 @@
         T.log("mScreenWidth:"+mScreenWidth);
     }
 
+    /**
+     * Flips the buttons back to edge-on, in the reverse of the order they came in, and dismisses
+     * the dialog when the last flip ends.
+     */
+    private void flipOutAndDismiss(){
+        buttonsSettled=false;
+        final ImageView[] buttons={iv_saoma,iv_fabu_zuoye,iv_fabuwendang,iv_fabu_weike,iv_fabukecheng};
+        for (int i=0;i<buttons.length;i++){
+            ObjectAnimator animator=ObjectAnimator.ofFloat(buttons[i],"rotationX",0f,-90f);
+            animator.setDuration(flipOutTime);
+            animator.setStartDelay(i*flipOutGap);
+            if (i==buttons.length-1){
+                animator.addListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The window may already be gone if the dialog was closed another way
+                        if (iv_fabukecheng.getWindowToken()!=null){
+                            dismiss();
+                        }
+                        // Lay the buttons flat again in case this instance is shown once more
+                        for (ImageView button:buttons){
+                            button.setRotationX(0f);
+                        }
+                        buttonsSettled=true;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                    }
+                });
+            }
+            animator.start();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
